The task-center tab strip always sizes each tab to its own content. That is the right default, but when there are only a few tabs they bunch up at the start and leave the rest of the strip empty. The screen needs a way to have the tabs split the strip's width evenly instead. It should be switchable at runtime, and it should also apply to tabs already in the strip. The current content-sized behaviour must stay the default so that existing layouts, including the task-center fragment, look exactly as they do today.

Today the class has one behavioural override. generateDefaultLayoutParams returns new LinearLayoutCompat.LayoutParams(-2, -1): WRAP_CONTENT width and MATCH_PARENT height. A tab added without its own params is exactly as wide as its label. Nothing in the class can change that. The method is final and the values are literals, so the only way to get evenly spread tabs is to set params on every tab from outside. That duplicates knowledge this class already owns.

LinearLayoutCompat already has the tool for even spreading: a child with width 0 and weight 1. Among siblings given the same weight, the leftover space is divided equally. So the natural change is to let this class hand out those params when asked, and keep WRAP_CONTENT otherwise. The strip is probably horizontal, since it is a tab strip and weights here are meant to act on width, but that is inferred from the override's role rather than confirmed.

I considered making the mode a constructor argument or an XML attribute. A constructor argument does not fit how the view is created: it comes from layout and the fragment's view binding only looks it up by id, so the three constructors must keep their signatures. An XML attribute would need a new styleable resource outside this class. A plain setter and getter, setEqualWidthTabs and isEqualWidthTabs, cover both inflated and code-built strips and need nothing new elsewhere. The state lives in a private boolean field with no initializer. Its Java default of false is what it holds even while the super constructor runs, so any tabs the base class adds during construction still get the old WRAP_CONTENT params.

generateDefaultLayoutParams stays final and keeps its PatchProxy check in front. After the check it branches. In equal-width mode it returns new LinearLayoutCompat.LayoutParams(0, -1, 1.0f); otherwise it returns the same (-2, -1) as before. The comment that explains -2 and -1 gets rewritten to describe both outcomes, because it currently says a child always sizes its width to its content.

Changing only the default params would help just for tabs added after the switch, and that is a trap: tabs usually exist before a caller decides how they should be laid out. So the setter also walks getChildCount and getChildAt. For every child whose params are a LinearLayoutCompat.LayoutParams, it sets the width to 0 and the weight to 1.0f, or back to -2 and 0.0f, and then calls requestLayout. I test the params with instanceof rather than casting blindly. A child carrying some other params type is left alone instead of crashing. That check needs android.view.ViewGroup for the local variable type, so the import block grows by one line.

One consequence must be stated plainly. In equal-width mode every tab's width and weight are overwritten, including a tab that had custom params. Turning the mode off restores WRAP_CONTENT with no weight rather than any earlier custom value. For a tab strip that is the intended meaning of the switch. The setter also returns early when the requested mode equals the current one. Calling it repeatedly with the same value therefore neither rewrites params nor forces a layout pass, which matters if a caller sets it on every data refresh.

The field comment promises a PatchProxy hook in every constructor and method, so both new methods begin with the same dispatch block as the rest of the file. The setter boxes its boolean into the Object array, the way the third constructor boxes defStyleAttr, and returns right after dispatching. The getter unboxes the Boolean that accessDispatch returns, mirroring how generateDefaultLayoutParams casts its dispatched result. Each method gets its own id string, and both use the same flag value the existing method uses. The file header comment also gains a sentence saying that generateDefaultLayoutParams now depends on a switchable mode. Its remark that subclasses keep these defaults remains true, since the method is still final.

Two examples show the difference. A tab added with no params to a strip whose mode was never touched gets width -2, height -1 and weight 0, exactly as today. So a 300-pixel strip with three tabs measuring 60, 80 and 70 pixels still shows them at those widths, with 90 pixels left empty at the end. After setEqualWidthTabs(true) on that strip, each of the three existing tabs has width 0 and weight 1.0f. The strip divides its 300 pixels among them, giving 100 pixels each if padding and dividers are ignored. A fourth tab added afterwards without params comes from generateDefaultLayoutParams as (0, -1, 1.0f), so all four share the width at 75 pixels each. After setEqualWidthTabs(false), every tab is back at -2 and 0.0f.

Edge cases I still want to keep in mind: weights only distribute space the strip actually has. If the strip is probably placed in a horizontally scrolling or wrap-content parent, equal-width mode could collapse tabs to nothing, and callers should only enable it when the strip has a fixed or match-parent width. That still has to be checked where the mode is first used. Callers that never call the setter, such as the task-center fragment, see no change at all. A test should pin down that generateDefaultLayoutParams returns width -2, height -1 and weight 0 on a fresh instance. After setEqualWidthTabs(true) it should return width 0, height -1 and weight 1. Existing children should be rewritten in both directions. A second call with the same value should leave params untouched.

@@ -3,7 +3,9 @@
  * params given to children. Each constructor first runs the matching super constructor, as Java
  * requires, and then checks the PatchProxy hook. Since nothing follows that check, a patch can add
  * work but cannot replace the super call. generateDefaultLayoutParams is the one behavioral
- * override, and it is final, so subclasses keep these defaults.
+ * override, and it is final, so subclasses keep these defaults. The defaults size tabs to their
+ * content unless equal-width mode is switched on, in which case every tab gets an equal share of
+ * the strip's width.
  */
 package com.sankuai.meituan.retail.home.taskcenter2.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,11 @@
      * Static hook read by PatchProxy in every constructor and method of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether tabs share the strip's width equally instead of sizing to their content.
+     */
+    private boolean equalWidthTabs;
 
     static {
         b.a("fbcd3d93d7f13639865ccd6beacefc54");
@@ -78,6 +86,48 @@
         }
     }
 
+    /**
+     * Switches between content-sized tabs and tabs that split the strip's width equally. The new
+     * mode also applies to the tabs already in the strip.
+     *
+     * @param equalWidth true to give every tab an equal share of the width
+     */
+    public void setEqualWidthTabs(boolean equalWidth) {
+        Object[] objArr = {new Boolean(equalWidth)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d2a9e07c4b13f86e1a07d9c3b6f2e48", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d2a9e07c4b13f86e1a07d9c3b6f2e48");
+            return;
+        }
+        if (equalWidthTabs == equalWidth) {
+            return;
+        }
+        equalWidthTabs = equalWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof LinearLayoutCompat.LayoutParams) {
+                LinearLayoutCompat.LayoutParams tabParams = (LinearLayoutCompat.LayoutParams) params;
+                tabParams.width = equalWidth ? 0 : -2;
+                tabParams.weight = equalWidth ? 1.0f : 0.0f;
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether tabs currently split the strip's width equally.
+     *
+     * @return true in equal-width mode, false when tabs size to their content
+     */
+    public boolean isEqualWidthTabs() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a81c4f3e96d07b25e4c9f1d2b7e0a563", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a81c4f3e96d07b25e4c9f1d2b7e0a563")).booleanValue();
+        }
+        return equalWidthTabs;
+    }
+
     @Override // com.sankuai.meituan.retail.widget.tablayout.SGTabLayout
     public final LinearLayoutCompat.LayoutParams generateDefaultLayoutParams() {
         Object[] objArr = new Object[0];
@@ -87,8 +137,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f7f068e6d544b7bbcada0a519815733e", 4611686018427387904L)) {
             return (LinearLayoutCompat.LayoutParams) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f7f068e6d544b7bbcada0a519815733e");
         }
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a child added without its own params sizes
-        // its width to its content and fills the strip's height.
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. A child added without its own params fills the
+        // strip's height and, by default, sizes its width to its content. In equal-width mode it
+        // instead gets width 0 and weight 1, so every tab takes the same share of the width.
+        if (equalWidthTabs) {
+            return new LinearLayoutCompat.LayoutParams(0, -1, 1.0f);
+        }
         return new LinearLayoutCompat.LayoutParams(-2, -1);
     }
 }
